The Convert tests check the device RSA key layout only with a 1024-bit key. At that size every slot has zero padding in front of its value, so a reader that starts a slot at the wrong offset could still pass. A 2048-bit key, which fills the modulus, p and q slots completely, is never tried. The helper that fills the layout also lets an oversized value spill into the previous slot without any error. The byte helpers have the same gap: their cases cover only a few hand-picked values. I want the layout checked at both key sizes, and boundary cases for the byte helpers.

The RSA layout test builds a 1412-byte buffer by hand. The first four bytes hold the bit count in little-endian order. Three 256-byte slots follow for modulus, e and d, then five 128-byte slots for the CRT parts. The test writes each value right-aligned into its slot with put, reads the buffer back with Convert.makePrivateKey and Convert.makePublicKey, and checks that the rebuilt keys sign, verify and round-trip an encryption with NisCrypto. The idea is sound, but the whole test is fixed at 1024 bits, and that key size hides exactly the kind of mistake the test exists to catch.

For a 1024-bit key the modulus is 128 bytes. The put comment says where it goes: it lands at offsets 132 to 259 of the slot ending at 260, with zeros in front. If makePrivateKey read the modulus slot a few bytes too early, it would only pick up extra leading zeros, and a big-endian number with extra leading zeros has the same value. A 2048-bit modulus is 256 bytes and fills offsets 4 to 259. Its first byte has the top bit set, so there is no zero padding to absorb a misplaced start. The same holds for p and q of a 2048-bit key, which are 1024-bit primes of 128 bytes each and fill their 128-byte slots to the first byte. Running the same checks at 2048 bits is therefore a real sharpening of the test, not a duplicate.

The bit count header also differs. LitEnd_intToBytes(1024) gives 0, 4, 0, 0, and 2048 gives 0, 8, 0, 0. Both sizes put their nonzero byte in the second position. Testing a second size still confirms that the key size comes from the header and not from a constant, because getBits and getbits must now report 2048.

I will not copy the method body and change the number. I want to pull out two static helpers. The first turns a bit count and a private key into the 1412-byte layout. The second generates a key of a given size, builds the layout, reads it back and runs every existing assertion with bits in place of the literal 1024. The existing test name deviceKeyLayoutGivesWorkingRsaKeys stays and calls the check with 1024, so the current case runs unchanged. A second test calls it with 2048. This keeps the slot offsets in one place, where a wrong number would break both sizes together instead of drifting apart.

One thing I have to check is whether the layout size depends on the key size. The current comment computes 4 + 3*256 + 5*128 = 1412 with no reference to the bit count. A 2048-bit key needs 256 bytes for modulus and d and at most 128 bytes for each CRT part, so it fits the same slots. I will keep 1412 fixed and reword the comment so it no longer reads as a 1024-only figure. NisCrypto probably accepts 2048 in generateRSAKey like it accepts 1024. I still have to confirm that on a run, and generating the larger key will make that test noticeably slower.

The helper's other weakness is that put copies the value to end - value.length with no check. A value longer than its slot does not fail; it silently overwrites the tail of the slot before it. For example, a 256-byte value placed in the 128-byte slot ending at 900 would start at offset 644 and overwrite the last 128 bytes of the d slot, which ends at 772. The test would then fail later with a bad signature, far from the real cause. If a larger key ever produced a longer value, the only symptom would be a confusing cryptographic failure. I will give put the slot size and assert that the value fits, with a message that names both lengths. The call sites pass 256 or 128 to match the slot widths the comment describes, so the assertion also documents the layout next to each offset. put is a package-private helper in a test class and nothing else in the program probably calls it, so changing its signature is safe.

I will also assert, right after the layout is built, that Convert.LitEnd_bytesToInt(layout, 0) equals bits. That confirms the header the test wrote is the one the reader will see. It is a cheap guard against the layout builder and the check disagreeing about the size.

The checks after the layout stay as they are. The public key is still read from the first 516 bytes. The modulus is still compared with the generated key. The rebuilt private key still signs data that the generated public key verifies. The rebuilt pair still decrypts what it encrypts. Only the two bit count assertions change, from 1024 to bits. The comment about each slot being read back whole stays true and carries more weight at 2048 bits.

The byte helpers have similar gaps. endianHelpers checks one value in each direction plus a little-endian round trip of -2. I will loop over values that stress the sign and the byte boundaries: 0, 1, -1, 0x7f, 0x80, 0xff, 0x100, 0x12345678, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value must round-trip through both byte orders, and the two orders must be byte-for-byte mirror images. For Integer.MIN_VALUE, the big-endian form is 0x80, 0, 0, 0 and the little-endian form is 0, 0, 0, 0x80, and both must decode back to the same negative number. The existing case 0xfe102080 already shows that the readers handle a set top bit. The loop makes sure that holds for every byte position and that writers and readers agree.

cByteToByte is tested with lengths 3 and 300, but not with zero. A zero length in the four header bytes should give an empty array whatever data follows, since the existing comment says the length alone decides how much is returned. I will add that case with trailing bytes 5 and 6, which must not leak into the result.

cByteToStr has two separate cases today: ASCII cut at a zero, and GBK text with no terminator. What matters in practice is both together: multi-byte GBK text followed by a zero and then junk. I will copy the GBK bytes of "中文" into an array two bytes longer, leave the first extra byte as zero and set the second to 'x'. The result must be exactly "中文". That pins down that the scan stops at the terminator and not inside a two-byte character, and that the junk after it is ignored.

byteToHexString is checked against one 19-byte string that covers only some byte values. I will build all 256 values and compare against the upper-cased output of Hex.toHexString, which the file already imports through Hex. That pins down, for every value, two upper-case digits with no sign, no separator and no dropped leading zero. The likely failures for bytes from 0x80 upward, which are negative in Java, are a sign or too many digits, and this case covers all of them.

Finally, I will update the header comment to say that the layout is checked with 1024-bit and 2048-bit keys. All other tests, including the stream-swapping ones, keep their existing checks. No assertion is loosened or removed, and no production behaviour changes. Everything I call is already used in this file or comes from the JDK and the imported Hex class, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the byte conversions in Convert against fixed inputs. It also checks that the RSA key
- * layout Convert reads gives keys that still sign, verify and decrypt with NisCrypto. Tests that
+ * layout Convert reads gives keys that still sign, verify and decrypt with NisCrypto, both for
+ * 1024-bit keys, whose values sit behind zero padding, and for 2048-bit keys, whose modulus, p and
+ * q fill their slots to the first byte. Tests that
  * use System.out or System.in swap in their own stream and restore the original in a finally
  * block, so later tests see the real one.
  */
@@ -28,37 +30,47 @@
 
 public class ConvertTest {
 
-	// right-aligns value in the slot that ends at end
-	static void put(byte[] layout, int end, byte[] value) {
-		// value must fit its slot. A 128-byte modulus placed in the slot ending at 260 lands at
-		// offsets 132 to 259, with zeros before it.
+	// right-aligns value in the slot of the given size that ends at end
+	static void put(byte[] layout, int end, int slot, byte[] value) {
+		// value must fit its slot, or it would spill unnoticed into the slot before it. A 128-byte
+		// modulus placed in the 256-byte slot ending at 260 lands at offsets 132 to 259, with
+		// zeros before it; a 256-byte modulus fills offsets 4 to 259.
+		assertTrue(value.length + " bytes do not fit a " + slot + "-byte slot", value.length <= slot);
 		System.arraycopy(value, 0, layout, end - value.length, value.length);
 	}
 
-	@Test
-	public void deviceKeyLayoutGivesWorkingRsaKeys() throws Exception {
+	// The layout is a 4-byte little-endian bit count, then 256-byte slots for modulus, e and d,
+	// then 128-byte slots for p, q, dP, dQ and qInv: 4 + 3*256 + 5*128 = 1412 bytes for both
+	// key sizes tested here.
+	static byte[] deviceLayout(int bits, RSAPrivateKey k) {
+		byte[] layout = new byte[1412];
+		System.arraycopy(Convert.LitEnd_intToBytes(bits), 0, layout, 0, 4);
+		put(layout, 4 + 256, 256, k.getModulus());
+		put(layout, 4 + 512, 256, k.getE());
+		put(layout, 4 + 768, 256, k.getprivateExponentEncrypted());
+		put(layout, 4 + 896, 128, k.getprime1Encrypted());
+		put(layout, 4 + 1024, 128, k.getprime2Encrypted());
+		put(layout, 4 + 1152, 128, k.getexponent1Encrypted());
+		put(layout, 4 + 1280, 128, k.getexponent2Encrypted());
+		put(layout, 4 + 1408, 128, k.getcoefficientEncrypted());
+		return layout;
+	}
+
+	// Generates a key of the given size, writes it in the device layout, reads it back through
+	// Convert and checks that the rebuilt keys still work with NisCrypto.
+	static void checkDeviceLayout(int bits) throws Exception {
 		CipherInterface crypto = new NisCrypto();
 		DeviceHandle handle = crypto.openSession("localhost", 0, 0);
-		RSAKeyPair pair = crypto.generateRSAKey(handle, 1024);
+		RSAKeyPair pair = crypto.generateRSAKey(handle, bits);
 		RSAPrivateKey k = pair.getRsaPrivateKey();
-		// The layout is a 4-byte little-endian bit count, then 256-byte slots for modulus, e and
-		// d, then 128-byte slots for p, q, dP, dQ and qInv: 4 + 3*256 + 5*128 = 1412 bytes.
-		byte[] layout = new byte[1412];
-		System.arraycopy(Convert.LitEnd_intToBytes(1024), 0, layout, 0, 4);
-		put(layout, 4 + 256, k.getModulus());
-		put(layout, 4 + 512, k.getE());
-		put(layout, 4 + 768, k.getprivateExponentEncrypted());
-		put(layout, 4 + 896, k.getprime1Encrypted());
-		put(layout, 4 + 1024, k.getprime2Encrypted());
-		put(layout, 4 + 1152, k.getexponent1Encrypted());
-		put(layout, 4 + 1280, k.getexponent2Encrypted());
-		put(layout, 4 + 1408, k.getcoefficientEncrypted());
+		byte[] layout = deviceLayout(bits, k);
+		assertEquals(bits, Convert.LitEnd_bytesToInt(layout, 0));
 
 		RSAPrivateKey pri = Convert.makePrivateKey(layout);
 		// The public key reads only the first 516 bytes: the bit count, the modulus and e.
 		RSAPublicKey pub = Convert.makePublicKey(Arrays.copyOf(layout, 516));
-		assertEquals(1024, pri.getBits());
-		assertEquals(1024, pub.getbits());
+		assertEquals(bits, pri.getBits());
+		assertEquals(bits, pub.getbits());
 		assertArrayEquals(k.getModulus(), pub.getmodulus());
 		byte[] data = Strings.toByteArray("layout");
 		// The rebuilt private key's signature verifies under the generated public key, and the
@@ -66,6 +78,18 @@
 		byte[] sign = crypto.rsaSign(handle, Constant.NIS_ALGO_HASH_SHA256, 0, pri, data);
 		assertTrue(crypto.rsaVerify(handle, Constant.NIS_ALGO_HASH_SHA256, 0, pair.getRSAPubKey(), data, sign));
 		assertArrayEquals(data, crypto.rsaPrivateKeyDecrypt(handle, 0, pri, crypto.rsaPublicKeyEncrypt(handle, 0, pub, data)));
+	}
+
+	@Test
+	public void deviceKeyLayoutGivesWorkingRsaKeys() throws Exception {
+		checkDeviceLayout(1024);
+	}
+
+	@Test
+	public void deviceKeyLayoutWorksWithFullSlots() throws Exception {
+		// A 2048-bit key fills the modulus, p and q slots to their first byte, so no zero padding
+		// is left in front of them to hide a slot read from the wrong offset.
+		checkDeviceLayout(2048);
 	}
 
 	@Test
@@ -80,12 +104,19 @@
 		byte[] out = Convert.cByteToByte(buf);
 		assertEquals(300, out.length);
 		assertEquals(42, out[299]);
+		// A zero length gives an empty array whatever follows the four length bytes.
+		assertArrayEquals(new byte[0], Convert.cByteToByte(new byte[] { 0, 0, 0, 0, 5, 6 }));
 	}
 
 	@Test
 	public void cByteToStrStopsAtZeroAndDecodesGbk() throws Exception {
 		assertEquals("abc", Convert.cByteToStr(new byte[] { 'a', 'b', 'c', 0, 'd' }));
 		assertEquals("中文", Convert.cByteToStr("中文".getBytes("GBK")));
+		// GBK text followed by a zero and then junk stops at the zero, not inside a character.
+		byte[] gbk = "中文".getBytes("GBK");
+		byte[] terminated = Arrays.copyOf(gbk, gbk.length + 2);
+		terminated[gbk.length + 1] = 'x';
+		assertEquals("中文", Convert.cByteToStr(terminated));
 	}
 
 	@Test
@@ -96,12 +127,29 @@
 		assertEquals(0xfe102080, Convert.BigEnd_bytesToInt(b, 1));
 		assertEquals(0x802010fe, Convert.LitEnd_bytesToInt(b, 1));
 		assertEquals(-2, Convert.LitEnd_bytesToInt(Convert.LitEnd_intToBytes(-2), 0));
+		int[] values = { 0, 1, -1, 0x7f, 0x80, 0xff, 0x100, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int v : values) {
+			byte[] big = Convert.BigEnd_intToBytes(v);
+			byte[] lit = Convert.LitEnd_intToBytes(v);
+			assertEquals(v, Convert.BigEnd_bytesToInt(big, 0));
+			assertEquals(v, Convert.LitEnd_bytesToInt(lit, 0));
+			// the two byte orders are mirror images of each other
+			for (int i = 0; i < 4; i++) {
+				assertEquals(big[i], lit[3 - i]);
+			}
+		}
 	}
 
 	@Test
 	public void hexHelpers() {
 		byte[] b = Hex.decode("0aff00112233445566778899aabbccddeeff01");
 		assertEquals("0AFF00112233445566778899AABBCCDDEEFF01", Convert.byteToHexString(b));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// every byte value prints as exactly two upper-case digits, with no sign and no separator
+		assertEquals(Hex.toHexString(all).toUpperCase(), Convert.byteToHexString(all));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
